The payment and play-time tests only touch one point of each rule they claim to cover. The adult test pays 6.8 once, so nothing shows that an adult really has no single or monthly limit. The minors' test stops at the first refusal and never shows that the last allowed amount is still taken. The play-time test checks only Tuesday 10:00 and Friday 20:30, so the window's edges and Saturday and Sunday are untested. Each rule should be checked on both sides of its limits, so that a wrong boundary in SdkServer fails a test.

Today the adult test binds age 30 and checks the failed, cancelled and paid answers of the Cashier. It also checks the analytics lines for one paid 6.8. The comment above it says an adult has no single or monthly limit in SdkServer's order(). But 6.8 is below every minor limit the file mentions: 50 and 100 at once, 200 and 400 a month. So the test would still pass if adults were wrongly given a minor's limits. The claim in the comment is not tested at all.

The minors' test walks each row up to 165 or 365 paid. It then checks that 40 is refused with a text saying 35 can still be paid. That proves the refusal, but it does not prove the other side of the boundary: that exactly the 35 the text promises is accepted. A server that compared with greater-or-equal instead of greater would refuse the 35. It would give a different can_pay, and could still pass whenever the numbers happened to match. Paying the promised 35 and then seeing even 1 refused with can_pay 0 pins the comparison down from both sides.

The play-time test has the same shape. It checks that Tuesday 10:00 is refused with 1108, and that Friday 20:30 is allowed with 30 minutes left. The test's name promises Friday to Sunday from 20 to 21. Yet no test touches Saturday, Sunday, the minute before 20:00, the minute 21:00, or a weekday that lies next to Friday. The remaining time is also checked only by idling exactly 30 minutes and seeing the 1109 text. So a timer that fired early would pass just as well.

For the adult case I add two payments of 648 after the existing 6.8, with the Cashier still answering PAID. 648 is far over the 50 and 100 single limits. The two together make 1296, far over the 200 and 400 monthly limits. I expect TurboAgent's "onPay 648" and GismSDK's "amount=648 content=灵玉648" each to be counted twice. The GismSDK content follows the "灵玉" plus price pattern that the 6.8 line already shows, which the pay helper probably builds. I leave PAPAction out for 648. Its 6.8 line reads "onEventOrderWay 1 6", and I would rather not guess how 648 is written there. Under the present lines nothing is asserted about 648. Under the new lines a wrongly limited adult gets no paid reports for 648, so the count checks fail.

For the minors I add a sixth column to each row. It holds the text for a full month: the same sentence as the fifth column, ending in 您还能充值0元. After the 40 is refused, the loop pays 35 and then calls assertMinorDialog with 1. For the first row, 165 plus 35 is 200, which is not over 200, and 35 is within the single limit of 50, so it should be paid. Then 1 would make 201, so the answer is 1106 with can_pay 200 minus 200, which is 0. The second row works the same: 365 plus 35 is 400, then 401 is refused with can_pay 0. If the 35 were refused instead, the dialog for 1 would carry a remainder of 35 rather than 0, and the text assertion catches it.

I check the 35 through the following dialog and not through logCount. The loop runs both rows in one test, and both rows pay 35. If the analytics log keeps its lines across startGame calls, a count of "onPay 35" would be 1 in the first row and 2 in the second. That would tie the check to the log's lifetime, which is not what this test is about.

For the play window I restructure the test around two tables, in the style of the minors' limits table. The refused rows are Tuesday 10:00, Thursday 20:30, Friday 19:59, Saturday 21:00 and Sunday 08:00. Thursday 20:30 is inside the hours but on the day just before Friday in DayOfWeek order. Friday 19:59 is the minute before the window opens. Saturday 21:00 is the minute the window closes. Sunday 08:00 checks that Sunday, which comes after Friday in DayOfWeek order, is still limited by the hours. Each refused row expects the fixed 1108 message, then clicks the right button and waits for the activity to finish, as the present Tuesday check does.

The allowed rows are Friday 20:30 with 30 minutes left, Saturday 20:00 with 60, and Sunday 20:59 with 1. They follow the existing comment that remain_time is 60 minus the minutes past 20:00. Saturday 21:00 being refused and Sunday 20:59 leaving 1 minute agree with that rule: at 21:00 the rule would leave 0 minutes, so the server probably refuses that minute with 1108 rather than allowing a login with nothing left. That still has to be confirmed against SdkServer. If it answers 2102 with 0 minutes there, the Saturday row is the one that tells us.

For each allowed row the test checks the 2102 text prefix, closes the tip and waits for the new engine with a URL, exactly as now. It then idles the main looper for one minute less than the remaining time. At that point it checks that the latest dialog, which should be the closed 2102 tip, is not showing. Only then does it idle the last minute and expect the 1109 text. For Friday 20:30 that is 29 minutes with no tip, then 30 with the 1109 tip. For Sunday 20:59 it idles zero minutes and then one. Under the present lines a timer that fires after 10 minutes would still pass, because only the 30-minute point is looked at. Under the new lines it fails the isShowing check.

Every row starts from the same state. So I move the setup into a private helper next to assertMinorDialog. It clears gm_device_no and gm_token as the minors' loop does, calls startGame, binds age 12, sets the server time and calls restartForTip. This keeps the order of calls the present test uses: bind first, then set the time, then restart. I considered running all rows in one game, restarting after each tip. But after an allowed row the game is loaded and the 1109 tip is up, and I do not know what restartForTip does from that state. A fresh player per row, as minorsLimits already does between its rows, avoids that question. The lambdas passed to waitFor read only the activity and engine fields and EgretNativeAndroid.last, so using them inside the loops is fine.

Age 12 stays the player's age. Every minor aged 8 or more is probably treated the same at login. The limits table already covers the age bands for payment, so the time rows need no age column.

No new imports are needed. DayOfWeek, Duration, Looper, ShadowDialog and SharedPreferencesUtil are all already imported and used in this way. The class comment gets one more sentence, saying that the minors' login window is checked on both sides of its days and hours. I drop no existing assertion: the Tuesday 1108 check and the Friday 20:30 check both survive as rows of the new tables. The 1109 text check at the end of the remaining time also stays, now preceded by the stricter check one minute earlier.

@@ -4,7 +4,8 @@
  * through inherited helpers, and the Cashier answer decides whether a payment ends paid,
  * cancelled, unpaid or failed. Results are read from toasts, from the log lines of the analytics
  * stubs and from the texts of RealNameTipsDialog. The minors' sums rely on SdkServer adding an
- * order to the month's total only when the order is notified as paid.
+ * order to the month's total only when the order is notified as paid. The login window of minors is
+ * checked on days and times on both sides of Friday to Sunday 20:00 to 21:00.
  */
 package com.obtarix.shhc;
 
@@ -53,6 +54,13 @@
         assertEquals(1, logCount("TurboAgent", "onPay 6.8"));
         assertEquals(1, logCount("PAPAction", "onEventOrderWay 1 6"));
         assertEquals(1, logCount("GismSDK", "amount=6.8 content=灵玉6.8"));
+
+        // 648 is far over the 50 and 100 that minors may pay at once, and two of them make 1296,
+        // far over the 200 and 400 of a minor's month, yet both are paid and reported.
+        pay("648");
+        pay("648");
+        assertEquals(2, logCount("TurboAgent", "onPay 648"));
+        assertEquals(2, logCount("GismSDK", "amount=648 content=灵玉648"));
     }
 
     @Test
@@ -68,17 +76,21 @@
     @Test
     public void minorsLimits() {
         // age; a single payment over the limit; payments up to 35 below the month's limit; the texts
+        // for the single payment, for 35 left and for a full month
         Object[][] minors = {
                 {10, "60", new String[]{"50", "50", "50", "15"}, RealNameTipsDialog._REALNAME_PAY_ONCE_MORE_TEXT,
-                        "8周岁以上未满16周岁的用户，每月充值金额累计不可超过200元，您还能充值35元。"},
+                        "8周岁以上未满16周岁的用户，每月充值金额累计不可超过200元，您还能充值35元。",
+                        "8周岁以上未满16周岁的用户，每月充值金额累计不可超过200元，您还能充值0元。"},
                 {16, "150", new String[]{"100", "100", "100", "65"}, RealNameTipsDialog._REALNAME_PAY_ONCE_MORE_TEXT2,
-                        "16周岁以上未满18周岁的用户，每月充值金额累计不可超过400元，您还能充值35元。"},
+                        "16周岁以上未满18周岁的用户，每月充值金额累计不可超过400元，您还能充值35元。",
+                        "16周岁以上未满18周岁的用户，每月充值金额累计不可超过400元，您还能充值0元。"},
         };
         // Worked for the first row: age 10 is under 16, so SdkServer allows 50 at once and 200 a
         // month, and 60 fails with 1107. Paying 50+50+50+15 reaches 165, so 40 would make 205 and
         // the answer is 1106 with can_pay 200 - 165 = 35, the 35 in the text. The second row works
         // the same with 100 and 400: 65 is refused as too much at once being 150 over 100, then
-        // 365 is paid and 405 is refused.
+        // 365 is paid and 405 is refused. The 35 that is left is still taken, reaching 200 or 400,
+        // and after it even 1 is refused with 1106 and can_pay 0.
         for (Object[] minor : minors) {
             // a new player on a new device
             SharedPreferencesUtil.saveString("gm_device_no", "");
@@ -100,6 +112,8 @@
                 pay(price);
             }
             assertMinorDialog("40", (String) minor[4]);
+            pay("35");
+            assertMinorDialog("1", (String) minor[5]);
         }
         SharedPreferencesUtil.saveString("gm_device_no", "");
         SharedPreferencesUtil.saveString("gm_token", "");
@@ -126,28 +140,58 @@
 
     @Test
     public void minorsPlayFridayToSundayFrom20To21() {
+        // Outside Friday to Sunday 20:00 to 21:00 SdkServer's login answers 1108 with the fixed
+        // message that the tip shows. Tuesday and Thursday come before Friday in DayOfWeek order,
+        // and on Friday, Saturday and Sunday the times before 20:00 and from 21:00 are refused.
+        Object[][] refused = {
+                {DayOfWeek.TUESDAY, 10, 0},
+                {DayOfWeek.THURSDAY, 20, 30},
+                {DayOfWeek.FRIDAY, 19, 59},
+                {DayOfWeek.SATURDAY, 21, 0},
+                {DayOfWeek.SUNDAY, 8, 0},
+        };
+        for (Object[] time : refused) {
+            startMinor((DayOfWeek) time[0], (Integer) time[1], (Integer) time[2]);
+            assertEquals("未成年人仅可在周五、周六、周日20:00至21:00登录游戏", tipText());
+            tip().findViewById(R.id.gm_realname_tips_right).performClick();
+            // Closing the 1108 tip finishes the activity, so a minor cannot play outside the
+            // allowed hours.
+            waitFor(() -> activity.isFinishing());
+        }
+
+        // Inside the window the login answers 2102 with remain_time 60 minus the minutes past
+        // 20:00: 30 at Friday 20:30, 60 at Saturday 20:00 and 1 at Sunday 20:59.
+        Object[][] allowed = {
+                {DayOfWeek.FRIDAY, 20, 30, 30},
+                {DayOfWeek.SATURDAY, 20, 0, 60},
+                {DayOfWeek.SUNDAY, 20, 59, 1},
+        };
+        for (Object[] time : allowed) {
+            startMinor((DayOfWeek) time[0], (Integer) time[1], (Integer) time[2]);
+            assertTrue(tipText().startsWith("据实名认证您为未成年人"));
+            tip().findViewById(R.id.gm_realname_tips_right).performClick();
+            // A new engine with a URL shows that closing the 2102 tip let the game load.
+            waitFor(() -> engine != EgretNativeAndroid.last && EgretNativeAndroid.last.url != null);
+            // A minute before the remaining time is used up, no tip is showing yet.
+            int remain = (Integer) time[3];
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(remain - 1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The last minute uses up the remaining time, and the tip switches to the 1109 text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(RealNameTipsDialog._REALNAME_PLAY_MORE_ONEHALF_TEXT, tipText());
+        }
+    }
+
+    /**
+     * Starts the game for a new player on a new device, binds the ID card of a 12-year-old, sets
+     * the server time to the given day and time and restarts, so that the login shows its tip.
+     */
+    private void startMinor(DayOfWeek day, int hour, int minute) {
+        SharedPreferencesUtil.saveString("gm_device_no", "");
+        SharedPreferencesUtil.saveString("gm_token", "");
         startGame();
         bindIdCard(12);
-        // Tuesday comes before Friday in DayOfWeek order, so SdkServer's login answers 1108 with
-        // the fixed message that the tip shows.
-        serverTime(DayOfWeek.TUESDAY, 10, 0);
+        serverTime(day, hour, minute);
         restartForTip();
-        assertEquals("未成年人仅可在周五、周六、周日20:00至21:00登录游戏", tipText());
-        tip().findViewById(R.id.gm_realname_tips_right).performClick();
-        // Closing the 1108 tip finishes the activity, so a minor cannot play outside the allowed
-        // hours.
-        waitFor(() -> activity.isFinishing());
-
-        // On Friday at 20:30 the login answers 2102 with remain_time 60 - 30 = 30 minutes.
-        serverTime(DayOfWeek.FRIDAY, 20, 30);
-        restartForTip();
-        assertTrue(tipText().startsWith("据实名认证您为未成年人"));
-        tip().findViewById(R.id.gm_realname_tips_right).performClick();
-        // A new engine with a URL shows that closing the 2102 tip let the game load.
-        waitFor(() -> engine != EgretNativeAndroid.last && EgretNativeAndroid.last.url != null);
-        // Running the main looper 30 minutes ahead uses up the remaining time, and the tip
-        // switches to the 1109 text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals(RealNameTipsDialog._REALNAME_PLAY_MORE_ONEHALF_TEXT, tipText());
     }
 }
